The card's image size can only be chosen through the styled attribute read while the view is being built. A card created in code, or one a screen wants to resize later, has no supported way to pick one of the existing sizes. Let callers choose any of those sizes, or go back to the layout's own size, at any time, with nothing left over from the previous choice and the overflow button's enlarged touch area still in the right place. A card built without attributes should also report its size mode as -1, as the field's comment already promises.

The image size is decided in one place today. setDraweeSize takes a TypedArray, reads index 2 with -1 as the fallback, stores the result in draweeSizeMode and runs a switch that writes the layout parameters of draweeView. It is private and needs the array, so the only moment a size can be chosen is while styled attributes are being read. A screen that builds the card in code, or wants a different size later, has nothing to call.

A caller could reach into the public draweeView field and write width and height by hand. That means copying the dimension pairs out of this switch, and it leaves draweeSizeMode describing a size the image no longer has. The table of sizes already lives here, so I want the choice to stay here too and simply become available after construction.

The mode numbers themselves are an obstacle. The cases are bare integers from 0 to 6, which is tolerable when only an attribute feeds them but poor as arguments in calling code. I give each one a public name with exactly the value the switch uses now, plus a name for -1. The attribute values already used in layouts therefore keep their meaning, and the switch becomes readable on its own.

The main design question is what happens when one mode follows another. The existing code assumes it runs once, on freshly inflated parameters. Modes 2 to 6 write both axes of the image, so moving between them is harmless. Modes 0 and 1 also set one axis of packshotContainer to MATCH_PARENT, and no other case ever sets that axis back. Making the present method callable twice without further care would leave that stretch behind.

Take a card that starts in mode 0 and is then asked for mode 2. Running the present switch a second time gives the image carousel_small_w by carousel_small_h, but the container's width is still MATCH_PARENT from the first run. With the new code the container first gets back the width and height it had before it was stretched, and then the image takes the small carousel pair. The result matches a card whose attribute said 2 from the start.

Going back to -1 has a similar gap. The switch has no branch for it, so after mode 3 a second run with -1 would change nothing and the image would stay at the medium carousel size. I add a default branch that writes the recorded width and height back. At construction that branch writes the values the parameters already hold, so a card with an unset attribute looks as it does now, and an unknown number is still treated like -1.

To restore sizes I have to remember them. I copy the image's parameters the first time any mode is applied, before anything is overwritten, using the ViewGroup.LayoutParams copy constructor, which keeps just width and height. Recording them in bindViews would be the obvious alternative, but IxroRixPackshot overrides that method, and I would rather not depend on whether it calls up to this class. Recording at first use works in either case.

The container gets its own record, taken only when a fill mode is about to stretch it. Today the fixed sizes never touch packshotContainer, and I keep it that way, because some layout could probably lack that view and copying its parameters up front would add a new way to fail. If no fill mode has ever run, there is no record and nothing to undo, so the container is left alone.

The draweeSizeMode field needs a correction as part of this. Its comment says it holds -1 when the view has no attributes, yet it has no initial value, and the only assignment in the sizing code needs a TypedArray. A card built without attributes therefore reads 0, which is the fill-width mode. I initialise it to -1, so the comment becomes true and the current mode can be trusted when a new one arrives.

That trust matters because the setter returns early when the requested mode is already in force. Cards in a recycled list probably get the same call on every bind, and a fresh layout pass each time would be wasteful. With the old starting value of 0, asking an attributeless card for fill width would be mistaken for a repeat and ignored; starting at -1, the call goes through. The field is public, so it is still worth checking that nothing elsewhere writes to it directly, since such a write would confuse this comparison.

Changing fields on a LayoutParams object does not by itself trigger a measure pass. During construction that hardly matters, but on a card already on screen the new size would not show until something else caused a layout. So the setter requests layout on the image, and on the container too once it has a recorded size. I keep those requests in the setter and out of the shared sizing code, so construction does no extra work.

The overflow button is the less obvious dependant. postTouchDelegate posts a task that reads the button's hit rect after layout and installs a delegate on its parent. That rect is fixed once computed, and a different image size can probably move the button within that parent. FeedAdapter installs the overflow action when it binds cards, so resizing such a card afterwards could leave the enlarged target in the old spot. I note in postTouchDelegate that the area has been requested, and the setter posts it again after asking for layout.

I prefer a flag to asking the parent whether it already has a delegate. The first request may still be waiting in the queue when the size changes, in which case the parent has none yet and the pending task could run against the old position. The flag is set as soon as the area is requested, so that order is covered as well. Cards that never asked for the enlarged area do not gain one by being resized.

Tests should check that every mode gives the same image and container parameters whether it comes from the attribute or from a later call. They should step from 0 to 2, from 1 to 5 and from 3 to -1, confirming that the container and image return to their inflated values where expected. An attributeless card should report -1 and accept 0 as a real change. A last case resizes a card after its touch area has been requested and checks that the delegate follows the button.

@@ -71,6 +71,19 @@
 public class PackshotView extends FrameLayout implements PackshotClickTarget, AssetFlagRegistry.FavouriteListener {
     public static final String TAG = PackshotView.class.getSimpleName();
     /**
+     * Image size modes, numbered as the styled attribute numbers them. INFLATED keeps the size
+     * from the layout file, the FILL modes stretch one axis, and the others are fixed sizes from
+     * dimension resources.
+     */
+    public static final int IMAGE_SIZE_INFLATED = -1;
+    public static final int IMAGE_SIZE_FILL_WIDTH = 0;
+    public static final int IMAGE_SIZE_FILL_HEIGHT = 1;
+    public static final int IMAGE_SIZE_CAROUSEL_SMALL = 2;
+    public static final int IMAGE_SIZE_CAROUSEL_MEDIUM = 3;
+    public static final int IMAGE_SIZE_UP_NEXT = 4;
+    public static final int IMAGE_SIZE_CAROUSEL_ASSET = 5;
+    public static final int IMAGE_SIZE_EVENT = 6;
+    /**
      * Null until bind() runs; listener registration, updateState and the click paths all check it
      * before using its id.
      */
@@ -92,9 +105,22 @@
     public View dowContainer;
     /**
      * Holds -1 when the view has no attributes or the attribute is unset, which leaves the image
-     * at its inflated size.
-     */
-    public int draweeSizeMode;
+     * at its inflated size; setImageSizeMode changes it later.
+     */
+    public int draweeSizeMode = IMAGE_SIZE_INFLATED;
+    /**
+     * Image width and height from before the first mode was applied; null until then.
+     */
+    private ViewGroup.LayoutParams inflatedImageSize;
+    /**
+     * Container width and height from before a fill mode first stretched it; null until then.
+     */
+    private ViewGroup.LayoutParams inflatedContainerSize;
+    /**
+     * True once the enlarged overflow touch area has been requested, so that a size change knows
+     * to measure it again.
+     */
+    private boolean touchAreaRequested;
     /**
      * Last value passed to setEntitled; updateState re-applies it when attached or when login
      * state changes.
@@ -413,46 +439,83 @@
     }
 
     /**
-     * Modes 0 and 1 make the image fill one axis and wrap the other, stretching the container on
-     * that same axis; modes 2 to 6 set fixed width and height pairs from dimension resources. Any
-     * other value, including the -1 unset marker, keeps the inflated size.
+     * Takes the starting mode from index 2, with -1 as the unset marker.
      */
     private void setDraweeSize(TypedArray a) {
-        draweeSizeMode = a.getInt(2, -1);
+        applyDraweeSize(a.getInt(2, IMAGE_SIZE_INFLATED));
+    }
+
+    /**
+     * The fill modes make the image fill one axis and wrap the other, stretching the container on
+     * that same axis; the fixed modes set width and height pairs from dimension resources. Any
+     * other value, including the -1 unset marker, gives the inflated size.
+     */
+    private void applyDraweeSize(int mode) {
+        draweeSizeMode = mode;
         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
 
+        if (inflatedImageSize == null) {
+            inflatedImageSize = new ViewGroup.LayoutParams(layoutParams);
+        }
+
+        // Only a fill mode stretches the container, so before the first one there is nothing to
+        // undo.
+        if (inflatedContainerSize != null) {
+            ViewGroup.LayoutParams containerParams = packshotContainer.getLayoutParams();
+            containerParams.width = inflatedContainerSize.width;
+            containerParams.height = inflatedContainerSize.height;
+        }
+
         switch (draweeSizeMode) {
-        case 0:
+        case IMAGE_SIZE_FILL_WIDTH:
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            packshotContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            getContainerParamsForFill().width = ViewGroup.LayoutParams.MATCH_PARENT;
             break;
-        case 1:
+        case IMAGE_SIZE_FILL_HEIGHT:
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            packshotContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getContainerParamsForFill().height = ViewGroup.LayoutParams.MATCH_PARENT;
             break;
-        case 2:
+        case IMAGE_SIZE_CAROUSEL_SMALL:
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.carousel_small_w);
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.carousel_small_h);
             break;
-        case 3:
+        case IMAGE_SIZE_CAROUSEL_MEDIUM:
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.carousel_medium_w);
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.carousel_medium_h);
             break;
-        case 4:
+        case IMAGE_SIZE_UP_NEXT:
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.upnext_packshot_w);
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.upnext_packshot_h);
             break;
-        case 5:
+        case IMAGE_SIZE_CAROUSEL_ASSET:
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.carousel_asset_w);
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.carousel_asset_h);
             break;
-        case 6:
+        case IMAGE_SIZE_EVENT:
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.event_packshot_w);
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.event_packshot_h);
             break;
-        }
+        default:
+            layoutParams.width = inflatedImageSize.width;
+            layoutParams.height = inflatedImageSize.height;
+            break;
+        }
+    }
+
+    /**
+     * Records the container's size before a fill mode first stretches it, so a later mode can put
+     * it back.
+     */
+    private ViewGroup.LayoutParams getContainerParamsForFill() {
+        ViewGroup.LayoutParams containerParams = packshotContainer.getLayoutParams();
+
+        if (inflatedContainerSize == null) {
+            inflatedContainerSize = new ViewGroup.LayoutParams(containerParams);
+        }
+
+        return containerParams;
     }
 
     public void setEntitled(boolean entitled) {
@@ -571,6 +634,29 @@
         }
     }
 
+    /**
+     * Changes the image size after construction, taking one of the IMAGE_SIZE constants; asking
+     * for the current mode again does nothing.
+     */
+    public void setImageSizeMode(int mode) {
+        if (mode == draweeSizeMode) {
+            return;
+        }
+
+        applyDraweeSize(mode);
+
+        draweeView.requestLayout();
+        if (inflatedContainerSize != null) {
+            packshotContainer.requestLayout();
+        }
+
+        // The overflow button can move with the new size, so its touch area is measured again
+        // after the layout requested above.
+        if (touchAreaRequested) {
+            postTouchDelegate();
+        }
+    }
+
     public void setImage(ImageRef ratingUrl) {
         draweeView.setImage(ratingUrl);
     }
@@ -834,9 +920,11 @@
 
     /**
      * Posted so the button's hit rect is read after layout; the delegate is set on the button's
-     * parent.
+     * parent. The request is remembered so setImageSizeMode can repeat it.
      */
     public final void postTouchDelegate() {
+        touchAreaRequested = true;
+
         final View parent = (View) menuButton.getParent();
 
         parent.post(() -> PackshotView.this.expandTouchArea(parent));
